In the card options header, the gift and card titles sit above their preview images but are not held to the width of those images. With a large system font or a long translation, the gift title runs into the card title, and the card title can run past the edge of the screen. Each title should stay within the width of its own image and wrap when it needs more room. Both images must stay level even if only one title wraps, with the section growing taller to fit. Short titles should look as they do now. Include a sample at an enlarged font size.

The header draws two titles and two images inside one ConstraintLayout. Each title is a Text linked to the top of the parent and to the start of its own image, and nothing else. There is no end link and no width dimension, so the title keeps the default behaviour, which is to take as much width as the text wants, up to the width of the layout. The image beneath has no say in that width.

That is harmless while the strings are short and the font scale is normal. It stops being harmless as soon as either grows. The two titles share the same top, so a gift title wider than the product image simply carries on into the space where the card title is drawn. Neither knows about the other, and the result is two strings on top of each other. The card title has open space on its end side instead, so it runs on towards the edge of the layout and possibly beyond it.

Some numbers make this concrete. Take a layout 360 dp wide with a product image box of 164 dp and a card image box of 116 dp. The packed chain centres the pair, so the product box covers 40 to 204 and the card box 204 to 320. A gift title that measures 180 dp on one line is drawn from 40 to 220. The card title has 8 dp of start padding, so its text begins at 212, and the two strings overlap by 8 dp.

What I want is for each title to own the same horizontal span as its image. The direct way to say that in this layout is to link the title's end to the image's end as well and give it a width of Dimension.fillToConstraints. In the example the gift title box then covers 40 to 204, its 8 dp end padding leaves 156 dp for the text, and a 180 dp string wraps at a word boundary. The gift text now stops at 196 at the latest, clear of the 212 where the card text starts.

The end link alone is not enough. With a wrap-content width, a second link only centres the element between the two anchors, so a long title would still spill out, now on both sides, and a short title would drift away from the start of its image. The width has to be given explicitly. Filling the span, rather than a wrap-content variant capped by the constraints, also keeps short titles where they are today, because text is laid out from the start of its box.

Wrapping brings a second problem that has to be solved at the same time. Each image takes its top from the bottom of its own title. Today both titles are nearly always one line in the same style, so the two images land at the same height. Once titles can wrap, they may differ. If a line is 40 dp high and only the gift title needs two, the product image would start at 80 and the card image at 40, which would look worse than many of the overlaps I am removing.

A bottom barrier over both titles settles that. It sits at the lower of the two title bottoms, and both images link their top to it. In the case above both images start at 80. When both titles take one line, the barrier is at 40 and both images start at 40, just as they do with the present links. The price is a gap under the shorter title when the other wraps, and I accept that in exchange for a level pair of images.

I did check the links for a loop, because the titles now lean on the images and the images on the titles. The two dependencies are on different axes. Horizontally, the chain places the images and the titles take their span from them. Vertically, the titles hang from the parent's top and the images follow the barrier. The width is therefore known before the wrapped height matters, so there is no cycle to resolve.

There are other ways to stop the collision. Limiting the titles to one line with an ellipsis is shorter, but it cuts off text exactly for the people who enlarge it. Linking the gift title's end to the start of the card title would prevent the overlap yet leave the card title unbounded. Repeating the image widths as fixed widths on the titles would work until someone resizes an image and forgets the title. Tying the span to the image reference avoids that upkeep.

Since both titles now need the same four constraint statements, the same style and the same cleared semantics, I would rather write them once in a small private composable, PreviewTitle, on ConstraintLayoutScope. What differs is the text, the two references and the side that carries the padding, so those are its parameters. Passing the padding in through the modifier means it comes before constrainAs. That is fine, because constrainAs only attaches data that the parent reads and the padding still counts towards the title's size.

Accessibility should not move. The titles clear their own semantics and the images carry the content descriptions, so a screen reader hears each one through its image. PreviewTitle keeps the clearAndSetSemantics call, and the semantics on the images stay as they are. Right-to-left layouts should also follow without special handling, because the links, the padding and the chain are all expressed in start and end terms.

One case stays imperfect. A single word wider than the text area has no space to break at, so it will probably be split in the middle of the word. I still prefer that to drawing it over its neighbour, and all of its characters stay readable. Beyond that, the visible consequence for a screen using the header is that the section becomes taller when a title wraps, which pushes the buttons down by the same amount.

The existing samples use whatever font scale is in force, so they would not show any of this. I want one that provides a LocalDensity with the current density and a fontScale of 2f around the existing one-button sample. Reusing that sample keeps the data in one place and makes the font scale the only difference. The description at the top mentions two preview composables, so it has to say three, and the comment about the titles following the chain has to mention the end links too.

A test should pin down two things. With one title forced onto more lines than the other, the two images, found by their content descriptions, must report the same top. With short titles at normal scale, the layout must match the present one. The titles cannot be looked up by text, since their semantics are cleared, so checking that they stay apart is probably a job for a screenshot comparison at the doubled font scale. I would check that on a narrow width, where the space for the titles is tightest.

@@ -4,8 +4,9 @@
  * CardOptionsHeader stacks the three private sections in that order. It passes the product title
  * and the two image URLs to ProductPreview, and the CTA view states and the intention callback to
  * CtaButtons, which hands both on to CardOptionsCtaComponent. The sections share the
- * backgroundInformation colour, so below the illustration they read as one block. Two preview
- * composables build the header with null URLs and sample CTA states.
+ * backgroundInformation colour, so below the illustration they read as one block. Three preview
+ * composables build the header with null URLs and sample CTA states, one of them at a doubled font
+ * scale.
  */
 package com.privinix.presentation.cardoptions.ui
 
@@ -21,19 +22,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.privinix.compose.theme.BrandTheme
@@ -122,34 +129,28 @@
         // to its image.
         val (giftRef, cardRef, productImageRef, cardImageRef) = createRefs()
 
-        // Each title is aligned with the image below it.
-        Text(
+        // Each title takes the width of the image below it and wraps inside that width.
+        PreviewTitle(
             text = stringResource(R.string.card_options_gift_title),
-            modifier = Modifier
-                .constrainAs(giftRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(productImageRef.start)
-                }
-                .padding(end = 8.dp)
-                .clearAndSetSemantics {},
-            style = BrandTheme.typography.display05
-        )
-
-        Text(
+            titleRef = giftRef,
+            imageRef = productImageRef,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+
+        PreviewTitle(
             text = stringResource(R.string.card_options_card_title),
-            modifier = Modifier
-                .constrainAs(cardRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(cardImageRef.start)
-                }
-                .padding(start = 8.dp)
-                .clearAndSetSemantics {},
-            style = BrandTheme.typography.display05
+            titleRef = cardRef,
+            imageRef = cardImageRef,
+            modifier = Modifier.padding(start = 8.dp)
         )
 
         // The packed chain centres the two images as a pair across the width, and the titles
-        // follow them through their start links.
+        // follow them through their start and end links.
         createHorizontalChain(productImageRef, cardImageRef, chainStyle = ChainStyle.Packed)
+
+        // One title may wrap onto more lines than the other, so both images start below the
+        // taller one and stay level.
+        val titlesBottom = createBottomBarrier(giftRef, cardRef)
 
         // With a null URL, the placeholder drawable itself becomes the data, so Coil shows it both
         // while loading and as the final image.
@@ -183,7 +184,7 @@
                 .constrainAs(productImageRef) {
                     // Only the top is constrained vertically; horizontal placement comes from the
                     // chain.
-                    top.linkTo(giftRef.bottom)
+                    top.linkTo(titlesBottom)
                 }
                 .semantics(mergeDescendants = false) {
                     contentDescription = productImageDescription
@@ -203,7 +204,7 @@
                 .width(116.dp)
                 .padding(start = 8.dp)
                 .constrainAs(cardImageRef) {
-                    top.linkTo(cardRef.bottom)
+                    top.linkTo(titlesBottom)
                 }
                 .semantics(mergeDescendants = false) {
                     contentDescription = cardImageDescription
@@ -211,6 +212,34 @@
             contentScale = ContentScale.FillHeight
         )
     }
+}
+
+/**
+ * Title above one of the preview images. It spans from the start to the end of imageRef, so a long
+ * or enlarged text wraps within that image's width. The text is hidden from accessibility, because
+ * the image below it carries the description.
+ */
+@Composable
+private fun ConstraintLayoutScope.PreviewTitle(
+    text: String,
+    titleRef: ConstrainedLayoutReference,
+    imageRef: ConstrainedLayoutReference,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .constrainAs(titleRef) {
+                top.linkTo(parent.top)
+                start.linkTo(imageRef.start)
+                end.linkTo(imageRef.end)
+                // Without this the text would keep its own width and only be centred between the
+                // two links.
+                width = Dimension.fillToConstraints
+            }
+            .clearAndSetSemantics {},
+        style = BrandTheme.typography.display05
+    )
 }
 
 @Composable
@@ -253,6 +282,20 @@
         ),
         onNextIntention = {}
     )
+}
+
+/**
+ * The one-button sample at a doubled font scale, to check that each title wraps above its own image
+ * and that the images stay level.
+ */
+@Composable
+private fun CarouselHeaderLargeFontPreview() {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = currentDensity.density, fontScale = 2f)
+    ) {
+        CarouselHeaderPreview()
+    }
 }
 
 /**
